One exception can leave a placement blocked for good. If destroying a waiting ad throws when the leading ad loads or fails, the remaining waiting ads are never destroyed and the placement is never freed. The same happens when a request has been registered and its result callback then throws: the placement stays marked as busy although nothing may be loading. We want every waiting ad to get its destroy attempt and the placement to become available again in all these cases. The exceptions must still surface, not be swallowed, and normal results must not change.

The loader keeps two pieces of state that decide whether a placement is busy: an entry in slots for a leading started ad, and an entry in loadingKeys for a non-started ad that loads with no leader. Both are written on the worker before the request is answered, and both are expected to go away when a listener reports the end of the load. The weakness is that several calls into other code sit between writing that state and clearing it, and an exception from any of them skips the clearing.

The clearest case is the leader's listener. Both onAdFailed and onAdLoaded fetch the waiting list, loop over it calling destroy on each ad, and only after the loop remove the placement from slots. The removal is the last statement, so it depends on every destroy returning normally. One throw ends the method early, the ads after the bad one keep their resources, and the slot stays.

Take a leader for placement "home" with three ads A, B and C waiting, where B throws an IllegalStateException from destroy. Today A is destroyed, B throws, C is never touched, and slots still contains "home". The existing comment says that removing the slot is what lets the next started request become a new leader, so without the removal no later started ad gets that role. The load that would have cleared the slot is already over.

With the new behaviour the same input gives a different end state. A is destroyed, the exception from B is remembered, C is destroyed, "home" is removed from slots, and then the IllegalStateException from B is thrown out of the listener as it is today. The next started request for "home" finds no slot. If C throws as well, its exception is attached to B's as suppressed, so neither is lost.

I want the exception to keep surfacing. Catching it and carrying on silently would free the placement, but it would hide a fault in destroy that somebody currently gets to see. Writing it to a log instead would change who learns about it. Rethrowing the first failure after the cleanup keeps the type and the instance the same and changes only the moment at which it leaves.

The two listener methods carry the same cleanup loop, and the comment there already says that both outcomes run the same cleanup. Making each copy robust separately would double a fairly fiddly piece of code, with a nested try and a remembered failure. I prefer one private method, releaseSlot, called from both. It keeps the early return when there is no waiting list, so that case still does nothing.

Inside that method the slot removal belongs in a finally block. The inner catch takes RuntimeException only, since an Error such as running out of memory is no reason to keep working through the list. The finally block still removes the slot in that case, so even then the placement is not left behind. One small trap is that addSuppressed rejects an exception that is passed to itself, and two ads could conceivably throw the same instance, so I compare the two before attaching.

The second gap is on the worker. For a leader, the slot map receives its key first, then the listener is attached, then callback.onResult(false) runs. If either of the last two throws, the leader is registered but its caller has probably not started the load, so no listener call will ever come to clear the slot. AdWrapper passes itself and its own ResultCallback4 to requestAd through getInstance(), so that callback is real code that can fail, and the loader it blocks is probably one shared by the whole app.

For a non-started ad the pattern repeats with loadingKeys. With placement "banner" and a callback that throws, the list goes from empty to holding "banner", the exception leaves, and "banner" stays. The class comment says such an entry blocks started ads for that placement meanwhile, and here the meanwhile has no end. Under the new lines "banner" is removed again before the same exception continues, so the list is empty once more.

The remedy on the worker is to undo the registration in a catch and rethrow. I catch RuntimeException and Error there, because nothing follows that could go wrong by continuing; the handler only withdraws one entry and passes the same object on. The non-started branch needs the try only around the callback, since attaching its listener happens before anything is added to loadingKeys. The leader branch needs it around both calls, because the slot is filled before the listener is attached.

I considered registering only after the callback has returned, which would remove the need for an undo. That is worse: the callback may start the load, and if the load ends quickly the listener would try to clear an entry that does not exist yet, and the later registration would then never be cleared. Keeping the present order and withdrawing on failure leaves the successful path exactly as it is, with the same false given at the same point.

The undo for a leader can be a plain removal from slots without destroying anything. Waiting ads are added by requests on the same single worker, and that worker is still inside this call, so the new list must be empty. There is one imperfect corner: a callback that starts the load and then throws. The listener stays attached, and its later call could release a newer leader's slot early, or for loadingKeys drop another entry of the same placement. That costs some coordination for one load, whereas today's outcome when a callback throws before starting the load is a placement that never recovers, so I accept it.

To put both calls in one try without nesting the whole anonymous class a level deeper, I hold the listener in a local variable first. Some comments have to follow. The note on the non-started branch says the placement stays until the listener reports, which gains the failing callback as another end. The note on the static accessors says they serve the anonymous listeners, which stops being true once the cleanup lives in an instance method. The accessors are public, so they stay with the same signatures, and only their description changes.

A test should pin down four things. A leader with three waiting ads, the middle one throwing, must see all three destroy calls, an empty slots map and the middle ad's exception, through both onAdLoaded and onAdFailed. Two throwing ads must give the first exception with the second suppressed. A throwing callback must leave no slot for a started ad and no loadingKeys entry for a non-started one, and a second request for that placement must then receive false. Finally, a run where nothing throws must give the same answers and the same cleanup as today.

@@ -5,7 +5,9 @@
  * loading, and the leader's listener destroys every waiting ad and clears the slot once it loads
  * or fails. A non-started ad with no leader is tracked in loadingKeys until its load ends, and it
  * blocks started ads meanwhile. The callback receives true when the ad is queued or blocked, and
- * false otherwise.
+ * false otherwise. The slot is cleared even when destroying a waiting ad throws, and a request whose
+ * callback throws has its slot or loadingKeys entry withdrawn, so an exception never leaves a
+ * placement blocked. Such exceptions are still passed on.
  */
 package unnamed;
 
@@ -49,6 +51,34 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    /**
+     * Destroys every ad waiting behind the leader of the ad's placement, then removes the slot. An
+     * ad whose destroy throws does not keep the others from being destroyed; the first exception is
+     * rethrown once the slot is gone, with later ones attached as suppressed.
+     */
+    private void releaseSlot(AdWrapper ad) {
+        List<AdKey> waiting = findWaiting(ad);
+        if (waiting == null) return;
+        RuntimeException failure = null;
+        try {
+            for (AdKey k : waiting) {
+                try {
+                    AdKey.getAd(k).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects an exception that is passed to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            slots.remove(ad.getPlacementId());
+        }
+        if (failure != null) throw failure;
     }
 
     // Reports true when another request for the same placement is already pending.
@@ -90,7 +120,7 @@
             // append to.
             CopyOnWriteArrayList<AdKey> waitingList = new CopyOnWriteArrayList<>();
             map.put(key, waitingList);
-            AdKey.getAd(key).addListener(new AdCallback(ad) {
+            AdCallback listener = new AdCallback(ad) {
                 @Override
                 public void onAdFailed(String failMessage) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,29 +128,25 @@
                     // Both outcomes run the same cleanup: every queued ad is destroyed and the
                     // placement's slot is removed, so the next started request becomes a new
                     // leader.
-                    List<AdKey> waiting = findWaitingFor(AdLoader4.this, ad);
-                    if (waiting == null) return;
-                    for (AdKey k : waiting) {
-                        AdWrapper w = AdKey.getAd(k);
-                        w.destroy();
-                    }
-                    getSlots(AdLoader4.this).remove(ad.getPlacementId());
+                    releaseSlot(ad);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String log = ad.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<AdKey> waiting = findWaitingFor(AdLoader4.this, ad);
-                    if (waiting == null) return;
-                    for (AdKey k : waiting) {
-                        AdWrapper w = AdKey.getAd(k);
-                        w.destroy();
-                    }
-                    getSlots(AdLoader4.this).remove(ad.getPlacementId());
-                }
-            });
-            callback.onResult(false);
+                    releaseSlot(ad);
+                }
+            };
+            try {
+                AdKey.getAd(key).addListener(listener);
+                callback.onResult(false);
+            } catch (RuntimeException | Error e) {
+                // The load has probably not started, so the listener may never clear the slot.
+                // Nothing can be waiting yet, because only this worker thread queues ads.
+                slots.remove(placementId);
+                throw e;
+            }
             return;
         }
         // ad.isStarted() == false
@@ -142,7 +168,7 @@
             }
         }
         // With no leader, the ad loads itself, and its placement stays in loadingKeys until its
-        // listener reports a load or a failure.
+        // listener reports a load or a failure, or until the callback below throws.
         AdKey.getAd(key).addListener(new AdCallback(ad) {
             @Override
             public void onAdFailed(String failMessage) {
@@ -155,7 +181,14 @@
             }
         });
         loadingKeys.add(placementId);
-        callback.onResult(false);
+        try {
+            callback.onResult(false);
+        } catch (RuntimeException | Error e) {
+            // The load has probably not started, so the listener may never remove this entry, and
+            // it would block started ads for good.
+            loadingKeys.remove(placementId);
+            throw e;
+        }
     }
 
     public void requestAd(AdWrapper ad, ResultCallback4<Boolean> callback) {
@@ -163,7 +196,7 @@
     }
 
     /**
-     * These static accessors give the anonymous listeners the live shared collections, not copies.
+     * These static accessors return the given loader's live shared collections, not copies.
      */
     public static List findWaitingFor(AdLoader4 loader, AdWrapper ad) {
         return loader.findWaiting(ad);
